When a media permission request is denied, the connected, accepting and ending requests keep the flag they just set. Only the called and pending requests clean up after a denial. A denied connect therefore leaves the manager reporting a connected call that never happened, and every later transition is refused until something resets the state. Every permission-gated request should undo its own flag when a later step fails, while still keeping flags that were already set beforehand. A refusal by the state check itself should continue to change nothing.

Today `requestTransition` chains `transitionTo` (run on an IO thread), a media permission request and a filter that turns a denial into a `PermissionException`. The existing comment says it plainly: the check and the mask change happen before the prompt, so a denial leaves the new flag set. `requestCalledState` and `requestPendingState` attach their own `doOnError` handlers to undo this. `requestConnected`, `requestAccepting` and `requestEnding` have none. A leftover connected or ending flag is serious. `transitionTo` refuses every target while connected, pending or ending is set. Callers such as `ImServiceManager` or `LogOffActivity` also read `isConnected()`, so they would behave as if a call were running.

Take a mask of 0 and `requestConnected()`. The check lands in the final branch, `addState` makes the mask 16, and the stream emits true. Then permission is denied and the filter throws. Under the present lines the mask stays 16. Under the new lines the error handler clears the connected bit and the mask returns to 0. With a mask of 4 (calling), `requestEnding()` moves it to 132. After a denial it stays 132 today and goes back to 4 with the change. For `requestAccepting()` from 0, a denial leaves 2 today. With the change it leaves 0.

I could copy the pattern already used for pending and write one small `doOnError` helper per public request. That gives three more near-identical private methods. It also keeps the rule out of `requestTransition`, which is the single place that knows a flag was added before the permission step. Putting the rollback in `requestTransition` covers every current and future permission-gated request the same way. The pending request then needs no handler of its own, so `clearPendingOnError` goes away.

One case needs care. Clearing the target flag unconditionally would be wrong when the flag was set before the request. With a mask of 6 (accepting plus calling), the mask is not exactly accepting and holds no blocking flag. So `requestAccepting()` reaches the final branch and "adds" a bit that is already there. A denial must not strip an accepting state that some earlier step established. To handle this, I wrap the chain in `Observable.defer` and sample `hasState(targetState)` at subscription. I pass that to a helper that clears the flag only if it was not already set. A `CallException` still means the check refused and added nothing, so it is skipped exactly as the existing handlers do. For connected, ending, pending and called, a previously set flag always makes the check refuse, so the sample only matters for accepting. It stays harmless for the rest.

Another case is an error that is not a `CallException` but comes from `transitionTo` before `addState` ran. Clearing a bit that was never set leaves the mask unchanged, so that is safe. When the live room result page makes the stream complete without an item, no flag is added and no error fires, so nothing changes there. The pending behaviour is equivalent to before. The old handler cleared pending on any non-`CallException` error. A request that finds pending already set is always refused with a `CallException`, so "was not already set" adds no new restriction.

`requestCalledState` keeps `resetCallingOnError`. That handler does more than remove the called bit, since it also drops calling, connected and pending. It now runs after the general rollback, which is harmless because clearing called twice is a no-op. I update its comment so it no longer reads as the only thing preventing the flag from lingering. The comment above `requestTransition` also has to change, because it currently says the called and pending requests are the ones that undo the flag.

The sample is taken on the subscribing thread, a moment before the check runs on the IO thread. In principle another change could slip in between. The mask is already an unsynchronised int mutated from several threads, though, so this does not make things worse. The rollback itself runs after `observeOn`, on the main thread, as the old pending handler did. `transitionCalling` and `checkLiveState` bypass `requestTransition`, so they keep their current behaviour. For callers like `PartyManager` and `LiveRoomCallFragment` that subscribe to `requestConnected()`, the stream's items and errors are unchanged. Only the mask after a failure differs.

A test should stub the permission result as false and cover three cases. A connected request from 0 should end at 0. An ending request from 4 should end at 4. An accepting request from 6 should still be 6. A request refused by the check, such as connected while the mask is 16, must leave the mask untouched. A granted permission must still leave the new flag in place.

@@ -271,15 +271,20 @@
      * 请求进入一个状态
      */
     private Observable<Boolean> requestTransition(final int targetState) {
-        // The check and the mask change happen on an IO thread before any permission prompt. A
-        // later permission denial therefore leaves the new flag set; the called and pending
-        // requests undo it in their error handlers.
-        return transitionTo(targetState)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(aBoolean -> PermissionManager.getInstance().requestMediaPermission())
-                .filter(aBoolean -> checkPermissionGranted(aBoolean));
+        // The check and the mask change happen on an IO thread before any permission prompt. If a
+        // later step fails, for example because permission is denied, the flag this request added
+        // is removed again. A flag that was already set when the request was subscribed is kept,
+        // and a refusal by the check (a CallException) changes nothing.
+        return Observable.defer(() -> {
+            final boolean alreadySet = hasState(targetState);
+            return transitionTo(targetState)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(aBoolean -> PermissionManager.getInstance().requestMediaPermission())
+                    .filter(aBoolean -> checkPermissionGranted(aBoolean))
+                    .doOnError(throwable -> clearAddedStateOnError(targetState, alreadySet, throwable));
+        });
     }
 
     public Observable<Boolean> requestConnected() {
@@ -322,14 +327,14 @@
      * 请求进入被叫状态
      */
     public Observable<Boolean> requestCalledState() {
-        // Any failure other than a refusal by the check clears the call flags, so the flag added
-        // before the permission step does not linger.
+        // Besides the rollback every request gets, any failure other than a refusal by the check
+        // also clears calling, connected and pending.
         return requestTransition(STATE_CALLED)
                 .doOnError(throwable -> resetCallingOnError(throwable));
     }
 
     public Observable<Boolean> requestPendingState() {
-        return requestTransition(STATE_PENDING).doOnError(throwable -> clearPendingOnError(throwable));
+        return requestTransition(STATE_PENDING);
     }
 
     /**
@@ -344,11 +349,13 @@
     }
 
     /**
-     * Same rule as for the called request, but only the pending flag is removed.
-     */
-    private void clearPendingOnError(Throwable throwable) throws Exception {
-        if (!(throwable instanceof CallException)) {
-            clearPending();
+     * Removes the flag a request added when a later step fails. A CallException means the check
+     * refused the request and added nothing, and a flag that was set before the request is left
+     * as it was.
+     */
+    private void clearAddedStateOnError(final int flag, final boolean alreadySet, Throwable throwable) throws Exception {
+        if (!alreadySet && !(throwable instanceof CallException)) {
+            clearState(flag);
         }
     }
 
